If the microphone recorder cannot be set up or started, for example because another app holds the microphone, the hold-to-talk view still creates an empty voice file. After a press of a second or longer, it hands that empty file and the held time to the callback as a finished voice message. A failed start should instead send nothing, leave no file behind, and tell the user that recording failed.

startRecording creates the output file with createNewFile before it touches MediaRecorder. Everything from the recorder's construction to start() sits in one try block. If any of those calls throws, the catch only prints the stack trace and calls releaseRecorder, which does nothing useful because recorder is either still null or is released and nulled. voiceFile keeps pointing at the freshly created, zero-byte file. startTime is then taken anyway, after the catch.

On ACTION_UP, stopRecording calls releaseRecorder and returns elapsed whole seconds measured from that startTime. It has no idea that nothing was recorded. The success condition only checks length >= 1, that voiceFile is not null and that voiceFile exists(), and the empty file passes all three. Suppose prepare() throws and the user holds for 3 seconds. Today onVoiceRecordComplete receives the path of a 0-byte .amr file and the length 3, and the activity probably sends it as a voice message. If the same failure happens on a 0.5-second press, the code deletes the empty file and shows "录音时间太短", which blames the user for a device problem.

The fix is in two places. In the catch of startRecording I call discardRecording, which releases any half-built recorder and deletes the empty file. Then I set voiceFile to null, so no later path can hand it out. stopRecording already runs at a point where recorder tells the whole story: it is non-null only if startRecording got through start(). So if recorder is null on entry, stopRecording returns -1 instead of a measured length, and its javadoc says so. In the ACTION_UP branch, a negative length now shows "录音失败" and skips the callback. The existing length >= 1 check and the "too short" branch follow unchanged. With the new lines, the 3-second example shows "录音失败" and sends nothing, and so does the 0.5-second one. A normal 1.9-second recording still returns 1 and reaches the callback as before.

I considered letting releaseRecorder report whether stop() succeeded and treating a throwing stop() as a failure too. But stop() also throws on very short presses, and that would turn the legitimate "录音时间太短" case into "录音失败". A null recorder is the unambiguous signal of a failed start. I also keep startTime being assigned after the catch, since its value no longer matters once stopRecording returns early.

The cancel path and the default branch call discardRecording, which already handles a null voiceFile. A failed start followed by a slide-up or an ACTION_CANCEL therefore behaves as it does now. A test should pin down three things. First, when the recorder fails to start and the press lasts over a second, the callback is not invoked and no file remains in the voice path. Second, in the same situation the failure toast appears rather than the too-short one. Third, a successful recording of at least one second still reaches the callback with its whole-second length.

@@ -68,7 +68,10 @@
                     int length = stopRecording();
                     // The length is truncated to whole seconds: 1.9s becomes 1 and is sent, while
                     // 0.9s becomes 0 and is dropped.
-                    if (length >= 1 && voiceFile != null && voiceFile.exists()) {
+                    if (length < 0) {
+                        // The recorder never started; startRecording already removed the file.
+                        UtilsToast.getInstance(getContext()).toast("录音失败");
+                    } else if (length >= 1 && voiceFile != null && voiceFile.exists()) {
                         if (recorderCallback != null) {
                             recorderCallback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
                         }
@@ -111,14 +114,20 @@
             recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            releaseRecorder();
+            // Drop the empty file created above so it can never be reported as a recording.
+            discardRecording();
+            voiceFile = null;
         }
         // startTime is taken after setup, so prepare and start time are not counted in the length.
         startTime = SystemClock.elapsedRealtime();
     }
 
-    /** @return 录音时长（秒） */
+    /** @return 录音时长（秒），录音未能开始时返回 -1 */
     private int stopRecording() {
+        // A null recorder means startRecording failed, so no audio was captured.
+        if (recorder == null) {
+            return -1;
+        }
         releaseRecorder();
         // elapsedRealtime is not affected by wall-clock changes during recording, and the division
         // by 1000 drops the fraction.
